An animated movie can only be started or stopped. Stopping freezes the picture, but starting again always goes back to the first frame, so a caller cannot hold an animation and let it carry on, or show a chosen moment. We want callers to be able to hold a running animation on its current frame, continue it from there, read how far it has got and jump to a given position. Holding and continuing should not fire the start or end callbacks. An animation stopped before its first draw should rest on the first frame, not on a negative time.

The timing of this drawable rests on two numbers, startTime and frameTime. While the animation runs, draw sets frameTime to the current uptime, and the elapsed time is frameTime minus startTime. When it does not run, frameTime stays put, so the same frame is redrawn. That part already behaves like a held picture; what is missing is a way to go on from it.

The reason nothing can go on is in start. It sets startTime to the present moment every time it leaves the stopped state, so the elapsed time begins again at zero. Take a movie of 1000 ms, started at uptime 5000 and last drawn at 5400. The elapsed time is 400. If it is stopped and started again at 9000, startTime becomes 9000 and the next draw at 9016 gives 16, not something near 400.

I could make start continue where stop left off, but that changes what start means for everyone who relies on it to replay from the beginning. It would also still send an end and a start notification for what is only an interruption. So start keeps beginning at zero, and holding becomes a state of its own within a running animation.

That leads to the question of what isRunning reports while the animation is held. I keep it true. The animation has not ended, its listeners have not been told that it ended, and a later stop must still notify them once. If isRunning went false, stop would return early through its first check and the end callback would be lost. A separate isPaused, readable from outside and writable only inside, lets a caller tell the two conditions apart.

A consequence is that start on a held animation does nothing, just as it does nothing on a running one today. I think that is the least surprising reading of the existing guard, and I say so in the comment there: the way out of the held state is resume or stop. Stop clears isPaused, so the flag never outlives the run it belongs to, and the next start begins unheld.

For the hold itself I leave frameTime at the last drawn frame and do not move it to the moment of the call. Between a draw at 5400 and a pause at 5410 the screen still shows the frame for 400. If pause advanced frameTime, a later redraw, for instance because the bounds change, would show the frame for 410 and the held picture could visibly shift. With frameTime untouched, the redraw gives 400 again.

Resuming then means moving both times forward together so that their difference survives. In the example, resuming at 9000 sets startTime to 8600 and frameTime to 9000. The difference is 400, and a draw at 9016 gives 416, which is a normal step onward. The 3600 ms that passed since the last draw do not count, so they use up no repeats either.

It matters that frameTime moves as well. If only startTime were shifted and the caller paused again before any draw, frameTime would still be 5400 against a startTime of 8600, and the elapsed time would be negative. Setting both in one private helper, anchorPosition, removes that trap, and it serves start, resume and seekTo alike, because each of them only says which position belongs to the present moment.

The same helper cures a present oddity in start. Today start records startTime but leaves frameTime as it was. If a fresh drawable is started at 5300 and stopped before any draw, frameTime is still 0, so the next draw computes an elapsed time of -5300 and an iteration of -5. Pausing before the first draw would hit exactly this case, so it has to be settled here. With both times set to 5300 the elapsed time is 0, and the drawable rests on its first frame.

The end of draw needs a third outcome. At present there are two: ask for another draw, or stop. A held animation must do neither. Asking for another draw would redraw an unchanging frame over and over, and stopping would end a run that the caller means to continue. This also covers a movie with zero duration that is paused before its first draw: it stays held, and the draw that follows resume ends it as usual. For a drawable that is never paused, the two old branches are taken under the same conditions as before.

Jumping to a position comes almost free with this arrangement, and it is what someone would need to show a chosen moment or to restore progress. I count the position from the start of the animation and across repeats, not within one run, because the repeat limit works on total elapsed time. With 1000 ms and a repeatCount of 3, position 2500 is halfway through the third run. Reading the position uses the same count, so what currentPosition returns can be handed back to seekTo.

Seeking works in every state. A running animation carries on from the new position, a held one shows the new frame and stays held, and a stopped one shows the frame without starting. Since start always begins at zero, a caller who wants to begin elsewhere starts first and seeks afterwards. A position beyond the last run needs no special branch: the existing repeat check ends a running animation on its last frame. A negative position has no meaning, so it is refused with an IllegalArgumentException before either time changes. I take an Int because draw already narrows the elapsed time to one.

I do not add notifications for pausing and resuming. The listener type is AnimatableCompat.Callback, and extending it would probably touch every class that implements it. The caller who pauses knows that it did so. Calls that do not apply, such as pausing a stopped animation or resuming one that is not held, simply return, in line with how start and stop treat redundant calls.

A test with a controlled clock should pin down the sequence above: 400 before the pause, 400 on redraws while held, and 416 shortly after resuming. It should also check that pausing twice or resuming twice without a draw keeps the position, that no callback fires for pause or resume, and that stop while held fires the end callback exactly once. Two more cases are worth having: start followed by stop with no draw must give position 0, and a seek past the end with a finite repeatCount must end a running animation but leave a held one held until it is resumed.

@@ -2,8 +2,10 @@
  * Plays an android.graphics.Movie as a Drawable. draw picks the frame for the elapsed time and
  * lets drawBounds size an intermediate bitmap whenever the target rectangle changes. drawFrame
  * renders the frame into that bitmap and copies it onto the canvas, and draw keeps invalidating
- * until the repeat count is used up. start and stop toggle isRunning, record the start time and
- * notify the callbacks. The nested HistoricalChange pairs a timestamp with a packed position.
+ * until the repeat count is used up or the animation is paused. start and stop toggle isRunning and
+ * notify the callbacks. pause and resume hold and continue a running animation without notifying
+ * them, and seekTo moves the animation to another position. The nested HistoricalChange pairs a
+ * timestamp with a packed position.
  */
 package o
 
@@ -45,10 +47,14 @@
     private val dstRect = Rect()
     private val srcRect = Rect()
 
+    /**
+     * The uptime at which position 0 was, or would have been, shown. It is the real start time only
+     * until the animation is resumed or moved; anchorPosition then shifts it to match the position.
+     */
     private var startTime = 0L
     /**
-     * frameTime advances only while running, so after stop the elapsed time is frozen and the same
-     * frame is redrawn.
+     * frameTime advances only while running and not paused, so after stop or pause the elapsed time
+     * is frozen and the same frame is redrawn.
      */
     private var frameTime = 0L
 
@@ -79,6 +85,22 @@
 
     /** Listeners notified when the animation starts or stops. */
     @JvmField val callbacks: MutableList<AnimatableCompat.Callback> = mutableListOf()
+
+    /**
+     * True while a running animation is held by [pause]. A paused animation still counts as
+     * running, so [isRunning] returns true as well.
+     */
+    var isPaused = false
+        private set
+
+    /**
+     * The position of the last drawn frame, or the position set since then, in milliseconds.
+     *
+     * It is counted from the start of the animation and across repeats, so it can be larger than
+     * the duration of the movie. The value can be passed back to [seekTo].
+     */
+    val currentPosition: Int
+        get() = (frameTime - startTime).toInt()
 
     init {
         // From API 26 on, HARDWARE bitmaps are rejected because frames are drawn into the bitmap
@@ -99,14 +121,14 @@
             time = 0
             invalidate = false
         } else {
-            // Advance the frame time only while the animation runs.
-            if (isRunning) {
+            // Advance the frame time only while the animation runs and is not paused.
+            if (isRunning && !isPaused) {
                 frameTime = SystemClock.uptimeMillis()
             }
             // Example: duration 1000 and 2500 ms elapsed give iteration 2; with repeatCount 3 time
             // is 500 and drawing continues, while with repeatCount 1 time is 1000, the last frame,
             // and the animation stops.
-            val elapsedTime = (frameTime - startTime).toInt()
+            val elapsedTime = currentPosition
             val iteration = elapsedTime / duration
 
             // Check if the animation has ended.
@@ -141,12 +163,14 @@
         }
 
         // Handle animation.
-        if (isRunning && invalidate) {
-            // Invalidating schedules the next draw, which keeps the animation going; otherwise
+        when {
+            // A paused animation neither schedules the next draw nor ends; resume invalidates and
+            // the draw after that decides how to go on.
+            isPaused -> Unit
+            // Invalidating schedules the next draw, which keeps the animation going.
+            isRunning && invalidate -> invalidateSelf()
             // stop notifies listeners once and does nothing if already stopped.
-            invalidateSelf()
-        } else {
-            stop()
+            else -> stop()
         }
     }
 
@@ -177,11 +201,12 @@
     override fun isRunning() = isRunning
 
     override fun start() {
-        // Calling start again while running neither resets startTime nor notifies callbacks.
+        // Calling start again while running neither resets the position nor notifies callbacks. A
+        // paused animation counts as running, so it is continued by resume and not by start.
         if (isRunning) return
 
         isRunning = true
-        startTime = SystemClock.uptimeMillis()
+        anchorPosition(0)
         val callbacks = this.callbacks
         for (index in callbacks.indices) {
             callbacks[index].onAnimationStart(this)
@@ -194,10 +219,62 @@
         if (!isRunning) return
 
         isRunning = false
+        // The paused state belongs to the run that ends here.
+        isPaused = false
         val callbacks = this.callbacks
         for (index in callbacks.indices) {
             callbacks[index].onAnimationEnd(this)
         }
+    }
+
+    /**
+     * Hold a running animation on its current frame until [resume] or [stop] is called.
+     *
+     * The callbacks are not notified. Does nothing if the animation is stopped or already paused.
+     */
+    fun pause() {
+        if (!isRunning || isPaused) return
+
+        // frameTime stays at the last drawn frame, so redraws while paused show the same picture.
+        isPaused = true
+    }
+
+    /**
+     * Continue a paused animation from the position at which it is held.
+     *
+     * The callbacks are not notified. Does nothing if the animation is not paused.
+     */
+    fun resume() {
+        if (!isPaused) return
+
+        isPaused = false
+        // Leave out the time spent paused. Example: held at 400 ms and resumed at uptime 9000,
+        // startTime becomes 8600.
+        anchorPosition(currentPosition)
+        invalidateSelf()
+    }
+
+    /**
+     * Move the animation to [positionMillis], counted from its start and across repeats.
+     *
+     * A running animation continues from there, while a paused or stopped one only shows the frame
+     * at that position. A position past the last repeat shows the last frame and ends a running
+     * animation. [start] always begins at 0; to begin elsewhere, call this function after it.
+     */
+    fun seekTo(positionMillis: Int) {
+        require(positionMillis >= 0) { "Invalid position: $positionMillis" }
+        anchorPosition(positionMillis)
+        invalidateSelf()
+    }
+
+    /**
+     * Make [positionMillis] the position at the present moment. Both times are set, so the position
+     * is right even if the animation is paused or stopped before the next draw.
+     */
+    private fun anchorPosition(positionMillis: Int) {
+        val now = SystemClock.uptimeMillis()
+        startTime = now - positionMillis
+        frameTime = now
     }
 
     private fun drawBounds(bounds: Rect) {
